The four coordinate getters of the triangle wrapper (normal and the three vertices) repeat the same clumsy pattern. Each declares a local, assigns it inside the session lock, leaves the lock, and only then returns it, with stray blank lines and uneven spacing between them. The setters and equalTo already forward straight to native code inside the lock. The getters should read the same way, with one short lock-and-forward body each. Results, locking and exceptions must stay exactly as they are, so that callers and the native bindings notice nothing.

Every public accessor in this class follows the same idea: take the monitor of `session_`, call the matching private native method, and leave. The setters and `equalTo` show it in three lines each, with a `synchronized (session_)` block around a single `_jni_...` call. The four getters do not. `getNormal`, `getVertex0`, `getVertex1` and `getVertex2` each declare an `FMECoord3D` local before the lock, assign the native result to it inside the block, close the block, and then return the local after a blank line. Three of them also end in a line of bare indentation before the closing brace, and `getVertex1` writes `vertex1= _jni_getVertex1();` with no space before the equals sign.

That is four copies of a seven- or eight-line shape whose only job is to return one native value under a lock. Java lets a `return` sit inside a `synchronized` block. The expression is evaluated while the monitor is held, and the monitor is released on the way out, so the local variable adds nothing. It only makes the getters look different from the setters beside them, and it invites the small inconsistencies that have already crept in.

The simplification therefore belongs to the getters alone. Each body becomes a `synchronized (session_)` block whose single statement returns the `_jni_getXxx()` result. The method signatures, the native declarations and the lock object all stay as they are. The native methods must not be renamed or merged, because their names are what the JNI side binds to. A shared generic getter that picks a vertex by index would need a new native entry point, and that is out of bounds for a Java-side cleanup.

I also consider a different route: one private helper that takes the lock and calls a functional argument, such as a supplier of `FMECoord3D`. It would remove the repeated `synchronized` line too. But the native methods are private instance methods with no arguments, so every getter would still need its own lambda, and nothing would get shorter. It would also hide the locking behind an indirection that the rest of the class never uses, since the session-only constructor, `deleteNative`, setters and `equalTo` all lock inline. Returning inside the block keeps the file's own idiom and stays the plainest form.

The comment in `getNormal` says the vertex and normal getters return `FMECoord3D` values straight from native code with no ownership flagging. After the change this is even more literally true, so the comment stays, placed just above the `return _jni_getNormal();` line where the assignment used to be. No other comment in the region mentions the local variables, so nothing else needs mending.

Behaviour has to be identical, and I check the cases one at a time. For a normal call, say on a triangle whose native vertex 1 is the point (1, 2, 3), the current `getVertex1` stores the `FMECoord3D` the native method hands back in `vertex1` and returns that same reference. The new version returns the same reference directly. The caller gets the identical object in both cases, with no copy made and no extra wrapping.

For the exception path, suppose `_jni_getNormal` raises a Java exception from native code. Today the assignment to `normal` never completes, the monitor is released as the exception leaves the `synchronized` block, and the exception propagates out of `getNormal` without ever reaching `return normal;`. In the new form the exception leaves the same block in the same way, and the caller sees the same exception type and message. The definite-assignment rules make this airtight: the compiler accepts the current code only because every normal path assigns the local before the return. The new code has no local, so that rule no longer applies.

Lock scope is the one place a careless rewrite could differ, and here it does not. In the current getters the monitor is held only for the native call, and the return happens after release. In the new getters the return value is computed under the lock and the monitor is released as the method exits. The only extra thing that happens under the lock is handing back a reference that is already on the stack, so no other native work is done while holding `session_`. No new ordering between threads arises, and deadlock behaviour is unchanged because the same single monitor is taken exactly once.

A `null` from native code, which can happen if the C++ side has nothing to return, flows through unchanged as well. Today the local would hold `null` and `null` would be returned. After the change `null` is returned directly. A `null` `session_` would throw a `NullPointerException` at the `synchronized` statement in both versions, and that happens before the native call either way.

Nothing else in the class needs to change for this. The setters, `setVertex012` and `equalTo` already have the target shape. The constructors and `deleteNative` handle ownership and handle lifetime, which this cleanup does not touch. The field declarations keep their names and private visibility, and `getNativeHandle`, `setNativeHandle`, `setOwnsNative` and `getOwnsNative` keep their names and package-private visibility. The list iterator elsewhere in the program casts to this class and calls `setOwnsNative(false)`, so that method in particular must stay exactly as it is, and it does.

The public surface is the `IFMETriangle3D` interface the class implements. All four getters keep their exact signatures, return type `FMECoord3D` and public visibility, so nothing implementing or consuming that interface is affected. The private native declarations near the bottom of the class are untouched, so the JNI symbol names the C++ side registers stay valid.

For indentation I follow what the getters already do: a tab before the method header and closing brace, eight spaces before `synchronized`, and a two-tab-plus-spaces prefix on the inner statement, as the old assignment lines had. That keeps the diff in whitespace to what is actually simplified. It would be tempting to normalise the whole file's mixed tabs and spaces at the same time, but that would spread into regions this task does not concern, so I leave it alone.

A test for this should pin down that each getter still returns whatever the native side produces, reference for reference. It should set distinct vertices through `setVertex012`, read them back through `getVertex0`, `getVertex1` and `getVertex2`, and compare coordinates. It should also read `getNormal` for a known triangle and check it against the expected normal. A concurrency test that calls a setter and a getter on the same session from two threads should behave as before, with each call serialised on `session_`. It mainly guards against someone later moving the return out of the lock.

The cleanup is small and mechanical. It removes four redundant locals, four stray blank lines, three lines of bare indentation and one odd spacing. What remains is four getters that match the setters' shape exactly. No caller, no native binding and no lock behaviour can tell the difference.

@@ -102,44 +102,29 @@
 	}
 
 	public FMECoord3D getNormal() {
-        FMECoord3D normal;
         synchronized (session_) {
 		    // The vertex and normal getters return FMECoord3D values straight from native code,
 		    // with no ownership flagging, unlike the geometry getters in FMEText.
-		    normal = _jni_getNormal();
+		    return _jni_getNormal();
         }
-
-		return normal;
 	}
 
 	public FMECoord3D getVertex0() {
-        FMECoord3D vertex0;
         synchronized (session_) {
-		    vertex0 = _jni_getVertex0();
+		    return _jni_getVertex0();
         }
-
-		return vertex0;
-		
 	}
 
 	public FMECoord3D getVertex1() {
-        FMECoord3D vertex1;
         synchronized (session_) {
-		    vertex1= _jni_getVertex1();
+		    return _jni_getVertex1();
         }
-
-		return vertex1;
-		
 	}
 
 	public FMECoord3D getVertex2() {
-        FMECoord3D vertex2;
         synchronized (session_) {
-		    vertex2 = _jni_getVertex2();
+		    return _jni_getVertex2();
         }
-
-		return vertex2;
-		
 	}
 
 	public void setVertex0(FMECoord3D aVertex0)
